The replay button on the pronunciation practice screen can only be driven through four separate show and hide commands, and the loader through two. Code that drives the screen therefore has to remember which look is on display and undo it itself, and forgetting one hide can leave the play and stop looks requested together. We want to be able to say which state the replay button should be in, hidden included, and whether the loader should be visible, in one call each, much as the details button already allows. Existing commands and the current screen implementation must keep working unchanged.

PronunciationActivityInput exposes the replay button as displayReplayButtonPlay, hideReplayButtonPlay, displayReplayButtonStop and hideReplayButtonStop. Each command covers one look, and nothing in the contract says that requesting one look removes the other. The caller has to know what was on display before and send the matching hide. The loader has the same shape in miniature, with showLoader and hideLoader, so a caller holding a boolean has to branch on it before choosing a command.

The interface already has a better convention close by. displayDetailsButton takes visible and active, and displayTooDifficultWizard takes visible, so in both cases the caller passes the wanted outcome instead of a transition. I want the replay button and the loader to be usable in that way too. The replay button needs three outcomes: hidden, offering play and offering stop. Two booleans would give four combinations, one of which is meaningless, so a small enum, PronunciationReplayButtonState with HIDDEN, PLAY and STOP, fits better.

The main constraint is compatibility. PronunciationActivity implements this interface and overrides its commands, including displayReplayButtonPlay. A new abstract member would stop that class from compiling until it gained another override. Replacing the four existing commands would break it as well, along with whoever calls them. I therefore give displayReplayButton and displayLoader bodies in the interface, made up only of commands that every implementation already has to provide. The existing signatures stay as they are, and callers can move over whenever it suits them.

Order matters inside displayReplayButton. For PLAY it sends hideReplayButtonStop and then displayReplayButtonPlay, and for STOP it sends hideReplayButtonPlay and then displayReplayButtonStop. An implementation might well draw both looks with a single view, in which case a hide sent last would remove the button that was just requested. With the hide first, the final command is always the one that shows the wanted look, so the outcome is right whether there is one view or two. For HIDDEN both hides are sent, and their order makes no difference to the result.

Take a replay that finishes while the stop look is showing. Today a caller that sends only displayReplayButtonPlay has asked for play without ever withdrawing stop, so by the contract both looks are requested. With displayReplayButton(PronunciationReplayButtonState.PLAY) the implementation receives hideReplayButtonStop followed by displayReplayButtonPlay, and only play remains requested. For the loader, displayLoader(true) results in exactly one showLoader call and displayLoader(false) in exactly one hideLoader call, which is what a caller has to write as its own if and else at present.

The new command keeps no memory of the previous state, because an interface has nowhere sensible to hold it and the older commands could change the button behind its back. As a result, asking for PLAY twice sends the same two commands twice, and a hide may arrive for a look that is already hidden. That is harmless if the hides simply set visibility, which they probably do. It still has to be checked that neither hide starts an animation or stops playback as a side effect. If one does, the implementation can override displayReplayButton.

I considered adding a similar command for video, but playVideo needs a coverVideo argument that stopVideo does not, so a boolean or a state would not describe that pair. I also leave displayReplayButtonTooltip out of the new command, since a tooltip is a separate hint and not one of the button's states. Keeping to the replay button and the loader means each new command covers a control whose states are complete and need no further data.

The comments need attention as well. The statement that every method returns Unit remains true, because both new commands return Unit. A reader will, however, wonder why two members of an otherwise abstract interface have bodies, so the interface comment should say that they are built from the other commands and need no override. The opening summary lists the loader but not the replay button, and it is a good moment to mention it.

A test can use a fake implementation that records the names of the commands it receives. It should pin the exact sequence for HIDDEN, PLAY and STOP, with the hide before the show in the last two, and the single call for each value passed to displayLoader. One name check also remains: if PronunciationActivity or its LocalizedActivity base already declares a displayLoader taking a Boolean, the two would clash or silently merge, so I would search for that before settling the name.

@@ -2,7 +2,8 @@
  * Declares the commands a pronunciation practice screen carries out when something else drives it.
  * These cover showing the phrase list and moving between phrases, and switching among the initial,
  * recording, recognition and stopped states. They also cover showing tooltips, scores, details and
- * modals, and controlling video, native-speaker audio, text-to-speech and the loader.
+ * modals, and controlling video, native-speaker audio, text-to-speech, the replay button and the
+ * loader.
  */
 package com.alralia.alralia.modules.pronunciation.activity
 
@@ -17,6 +18,9 @@
 /**
  * Every method returns Unit, so results travel back only through the implementation's own UI or
  * the activity result.
+ *
+ * displayReplayButton and displayLoader have bodies here. They take the wanted state and are built
+ * only from the other commands, so an implementation does not have to override them.
  */
 interface PronunciationActivityInput {
     fun displayPhrases(phrases: List<PronunciationPhraseItem>, translationsEnabled: Boolean)
@@ -48,6 +52,26 @@
     fun hideReplayButtonPlay()
     fun displayReplayButtonStop()
     fun hideReplayButtonStop()
+    /**
+     * Puts the replay button into the given state, whatever it showed before. The unwanted look is
+     * hidden first, so that the last command sent is the one that shows the wanted look.
+     */
+    fun displayReplayButton(state: PronunciationReplayButtonState) {
+        when (state) {
+            PronunciationReplayButtonState.HIDDEN -> {
+                hideReplayButtonPlay()
+                hideReplayButtonStop()
+            }
+            PronunciationReplayButtonState.PLAY -> {
+                hideReplayButtonStop()
+                displayReplayButtonPlay()
+            }
+            PronunciationReplayButtonState.STOP -> {
+                hideReplayButtonPlay()
+                displayReplayButtonStop()
+            }
+        }
+    }
     fun displayReplayButtonTooltip()
     fun displayDetailsButton(visible: Boolean, active: Boolean)
     fun displayTooDifficultWizard(visible: Boolean)
@@ -62,6 +86,16 @@
     fun textToSpeech(word: String)
     fun showLoader()
     fun hideLoader()
+    /**
+     * Shows or hides the loader, for callers that hold the wanted visibility as a value.
+     */
+    fun displayLoader(visible: Boolean) {
+        if (visible) {
+            showLoader()
+        } else {
+            hideLoader()
+        }
+    }
     fun displayRecognitionState()
     fun displayCongratulation(progressDelta: Int)
     fun stopCongratulation()
@@ -72,3 +106,15 @@
     fun displayRecognitionPhrase(phrase: String, indices: List<WordIndex>)
     fun displayRecognitionResult(recognitionResult: ProcessedPronunciationResult)
 }
+
+/**
+ * The states the replay button can be put into; exactly one applies at a time.
+ */
+enum class PronunciationReplayButtonState {
+    /** Neither the play nor the stop look is shown. */
+    HIDDEN,
+    /** The button offers to start the replay. */
+    PLAY,
+    /** The button offers to stop the replay. */
+    STOP
+}
